The Lua script loader can only resolve or read a script whose exact name the caller already knows. When a name is wrong, the caller gets a "Lua script not found" error and has no way to learn which scripts actually exist under the lualinks folder or under a loader's subfolder. A controller screen that wants to offer a choice of scripts would have to reimplement the lookup rules itself.

The loader should be able to report the available script names for a given loader. Each reported name must be one it would accept and load back.

Today the class does one direction of the job. `resolveLuaPath` takes a loader and a script name, trims both, and rejects separators and "..". It then tries `root/name.lua` and, if the loader is not blank, `root/loader/name.lua`. `loadCode` reads whatever that resolves to. There is no reverse direction. Anyone who wants to present the scripts a player can pick, or explain a failed lookup with alternatives, has to walk the folders on their own. They would also have to copy the rule that the direct folder comes first, that a blank loader disables the scoped folder, and which names are legal. That rule belongs here, next to the lookup it mirrors.

I want a listing that follows the same two folders and the same naming rules. It should have two forms, like the existing methods. The public `listScripts(String loader)` supplies `luaLinksRoot()`. A package-level `listScripts(Path root, String loader)` takes any root so a test can point it at a temporary directory. The loader goes through `normalizeLoader`, so " alpha " means "alpha", a blank loader scans only the root, and a loader containing "/" or ".." throws the same `IllegalArgumentException` as a lookup would.

The result is a sorted list of stems without the ".lua" suffix and without duplicates. A `TreeSet` collects them, and `List.copyOf` hands back an unmodifiable list. A name present in both folders appears once. That matches the lookup, which never distinguishes the two: `resolveLuaPath` simply prefers the direct file. Sorting keeps the output stable across filesystems, whose directory iteration order is unspecified.

The listing must not offer names that cannot be loaded back. The helper `collectScriptNames` therefore skips:
- entries that are not regular files, since a directory called "x.lua" would pass `Files.exists` but fail to read;
- a bare ".lua", whose stem is empty;
- stems with leading or trailing whitespace, since `normalizeScriptName` trims and would then look for a different file;
- stems containing a backslash or "..".

A forward slash cannot occur in a file name, so it needs no check. I considered calling `normalizeScriptName` inside a try/catch for each entry. Using exceptions as a filter is clumsy, though, and it would still accept padded names because trimming succeeds. A direct check is clearer.

Scanning uses `Files.newDirectoryStream` with the glob "*.lua" inside try-with-resources, so the handle is closed even if iteration fails. A folder that does not exist contributes nothing instead of throwing. The game directory may never have had a lualinks folder created, since `luaLinksRoot` only builds the path, and an empty choice is the natural answer there. I/O errors while reading an existing folder still propagate as `IOException`, like the other methods. On a case-insensitive filesystem the glob may also match "PUMP.LUA". Cutting off the last four characters still yields "PUMP", and resolving "PUMP" finds that file on such a filesystem, so the entry stays consistent.

Nothing existing changes. `resolveLuaPath`, `loadCode`, `stripBom` and the normalizers keep their signatures and messages. The caller that reads `SOURCE` through `loadCode` behaves as before, and every current test expectation holds. The changes are new imports for `DirectoryStream`, `List`, `Set` and `TreeSet`, the two listing methods after the public `loadCode`, the private helper after `normalizeLoader`, and a class comment that now mentions listing.

As an example, take a root holding pump.lua, notes.txt, " spare.lua" and a folder alpha with pump.lua and valve.lua. Under the present lines the only thing a caller can do is guess: `resolveLuaPath(root, "alpha", "valve")` gives root/alpha/valve.lua, and `resolveLuaPath(root, "alpha", "gate")` throws. With the new lines, `listScripts(root, " alpha ")` gives ["pump", "valve"], and `listScripts(root, "")` gives ["pump"]. notes.txt is not a script, and " spare" would be trimmed to "spare" and never found.

Tests should pin down several behaviours:
- a missing root yields an empty list;
- a blank loader ignores subfolders;
- duplicates across both folders collapse;
- the order is alphabetical;
- padded or ".." stems and directories ending in ".lua" are skipped;
- a bad loader throws `IllegalArgumentException`;
- every listed name resolves through `resolveLuaPath` with the same loader.

@@ -10,14 +10,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Resolves controller scripts inside /lualinks and loads their source text.
+ * Resolves controller scripts inside /lualinks, loads their source text and lists the script names
+ * available there.
  */
 public final class LuacuitScriptLoader {
     private LuacuitScriptLoader() {}
@@ -55,6 +60,26 @@
 
     public static String loadCode(String loader, String saveName) throws IOException {
         return loadCode(luaLinksRoot(), loader, saveName);
+    }
+
+    public static List<String> listScripts(String loader) throws IOException {
+        return listScripts(luaLinksRoot(), loader);
+    }
+
+    /**
+     * Lists the names resolveLuaPath would accept for this loader, taken from root and, when the
+     * loader is not blank, root/loader. Names carry no ".lua" suffix, are sorted and appear once even
+     * if both folders hold them. Missing folders contribute nothing.
+     */
+    static List<String> listScripts(Path root, String loader) throws IOException {
+        Objects.requireNonNull(root, "root");
+        String normalizedLoader = normalizeLoader(loader);
+        TreeSet<String> names = new TreeSet<>();
+        collectScriptNames(root, names);
+        if (!normalizedLoader.isEmpty()) {
+            collectScriptNames(root.resolve(normalizedLoader), names);
+        }
+        return List.copyOf(names);
     }
 
     /**
@@ -110,4 +135,27 @@
         }
         return normalized;
     }
+
+    /**
+     * Adds the stem of every regular *.lua file in dir that normalizeScriptName would accept
+     * unchanged; any other stem could not be loaded back by that name and is skipped.
+     */
+    private static void collectScriptNames(Path dir, Set<String> names) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir, "*.lua")) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+                String fileName = entry.getFileName().toString();
+                String stem = fileName.substring(0, fileName.length() - ".lua".length());
+                if (stem.isEmpty() || !stem.equals(stem.trim()) || stem.contains("\\") || stem.contains("..")) {
+                    continue;
+                }
+                names.add(stem);
+            }
+        }
+    }
 }
